The profile form loses the user's work when the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen avatar and the photos in the grid disappear, and the reloaded profile can overwrite the username, signature, description and gender the user had already changed. A profile that arrives late can also replace a newly chosen avatar on screen. Unsaved changes and chosen images should survive recreation, so that what the user sees and submits is what they entered. A fresh opening should still show the loaded profile.

The screen already prepares for recreation, but only halfway. onSaveInstanceState writes mTempImgPath and mImageType, and its comment gives the reason: the camera may outlive the activity instance. onCreate reads both values back, so a photo taken during that gap still reaches the right place. Nothing else that the user has chosen goes into the bundle. mAvatarPath starts as an empty string in every new instance, and the paths in the photo grid are not written either.

The second half of the problem is setupMineInfo. onCreate calls loadMineInfo on every creation, including one with a saved state, and setupMineInfo then sets all three text fields, the avatar image and the gender group from the UserBean without any condition. The platform restores the contents of an EditText and the checked state of a radio button after onCreate. The presenter probably answers asynchronously, and in that case its answer arrives after the restore and replaces the user's unsaved text with the stored profile.

Take a profile whose nickName is "Tom". The user changes it to "Tommy", picks an avatar at /pics/a.jpg and rotates the device. Under the present lines the field first comes back as "Tommy", and a late call to setupMineInfo then sets it to "Tom". mAvatarPath is "" again and the avatar view shows data.avatar. If the user submits at this point, the avatar choice is probably missing from the request, with no message to say so.

With the new lines the bundle holds avatar_path as /pics/a.jpg and form_filled as true. onCreate shows the picked avatar again and sets mFormRestored. When setupMineInfo runs, mAvatarPath is not empty, so it leaves the image alone, and it then returns before it touches the texts. The field stays "Tommy" and mAvatarPath still holds /pics/a.jpg. With no saved state, mAvatarPath is empty and mFormRestored is false, so the same call fills the whole form with "Tom" and the stored avatar, as it does today.

The obvious shortcut is to skip loadMineInfo whenever savedInstanceState is not null. I reject it for two reasons. The activity can be recreated before the first answer has arrived, and the form would then stay blank for good. The presenter may also keep something from that load for later use when saving, which I would have to check first. Calling it as before and deciding in setupMineInfo what may be overwritten avoids both risks. It also still supplies the stored avatar when the user has not picked one, which matters because an ImageView does not restore its picture.

The condition therefore has to be that the form was already filled, not merely that a bundle exists. setupMineInfo sets mFormFilled when it writes the fields, and onSaveInstanceState stores that value. If recreation happens before the profile arrives, form_filled is false and the next instance fills the form normally. If it happens afterwards, the restored views are the truth and the profile must not replace them.

I keep two flags instead of one. If setupMineInfo returned whenever mFormFilled was true, a presenter that delivers a cached profile first and a fresh one second would have its second answer ignored even on a first opening. I expect there is only one answer per load, but that still has to be checked, and I do not want to change that case by accident. mFormRestored is set only in onCreate from the bundle, so repeated calls within one fresh instance keep filling the text fields as they do now. It also stays correct across several recreations, because onCreate copies form_filled into mFormFilled and the next save writes true again.

The avatar needs its own condition, separate from the form flag. A user can pick an image before the first answer arrives, and setupMineInfo today draws data.avatar over it while mAvatarPath keeps the picked path, so the screen and the field disagree. Checking mAvatarPath.isEmpty() covers this case as well as recreation. It also covers a camera result delivered to a recreated activity, because that result sets mAvatarPath before a late profile arrives.

Both avatar branches in onActivityResult assign mAvatarPath and then load the image, and restoring needs exactly the same pair of steps. I put them into showPickedAvatar so that the field and the picture cannot drift apart. The camera branch passes mTempImgPath and the gallery branch passes obtainResult[0], so the path stored and displayed in each branch is the same as before.

For the grid I store the paths from getPhoto, which should be the layout's current list in its displayed order, and put them back with addMoreData, the call that the gallery branch already uses. This happens in onCreate, where the grid of a new instance is still empty, so nothing is duplicated. It also comes before any activity result, so a photo taken while the old instance was gone is added after the earlier ones. Only path strings go into the bundle, so it stays small.

A bundle may lack the new keys. getBoolean then gives false, and the missing avatar path and photo list are treated as nothing picked, so the screen behaves like a fresh one. If a picked file has been deleted in the meantime, the path is still restored and the image probably just fails to load. I leave that alone, since the same can happen without any recreation.

MineFragment opens this screen with a plain Intent, and MineTest builds it with Robolectric and setup(), so neither passes a saved state and both get the fresh path. A useful test fills the form through setupMineInfo, changes the username, saves the state into a bundle and builds a second activity from it. After another setupMineInfo with the old profile, the changed username must remain. Further cases should pin down that the avatar path and photo order survive, that a state saved before the first profile still lets the form fill, and that a second profile on a fresh instance still updates the texts.

@@ -5,8 +5,9 @@
  * posts UserInfoChangedEvent and closes the screen. Picking an image follows a fixed order: the
  * tapped control sets mImageType, camera and storage permissions are requested, a
  * camera-or-gallery dialog opens, and onActivityResult sends the result to the avatar or the grid
- * according to mImageType. mTempImgPath and mImageType are kept across recreation through the
- * saved-state bundle.
+ * according to mImageType. mTempImgPath, mImageType, the picked avatar and the grid photos are kept
+ * across recreation through the saved-state bundle. Once the form has been filled, a recreated
+ * screen keeps the user's texts and gender instead of filling them from the UserBean again.
  */
 package com.lk.xuu.ui.tab4
 
@@ -63,12 +64,31 @@
     private var mTempImgPath = ""
     private var mAvatarPath = ""
 
+    /**
+     * True once setupMineInfo has written a profile into the form, in this instance or in the one
+     * it was recreated from.
+     */
+    private var mFormFilled = false
+
+    /**
+     * True when this instance was recreated from one whose form was already filled. The restored
+     * views then hold the user's unsaved input, which setupMineInfo must not overwrite.
+     */
+    private var mFormRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTempImgPath = savedInstanceState?.getString("temp_img_path") ?: ""
         // A missing bundle falls back to 0, which is avatar mode, the same default the field
         // starts with.
         mImageType = savedInstanceState?.getInt("image_type") ?: 0
+        mFormRestored = savedInstanceState?.getBoolean("form_filled") ?: false
+        mFormFilled = mFormRestored
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState)
+        }
+        // The profile is loaded on recreation too, because the form may not have been filled yet
+        // and the stored avatar image is not kept by its view.
         mPresenter?.loadMineInfo()
 
         findViewById<AppCompatTextView>(R.id.tv_choose_avatar).setOnClickListener(this)
@@ -102,6 +122,33 @@
         // The camera may outlive this instance; its photo is read from this path and placed by type.
         outState.putString("temp_img_path", mTempImgPath)
         outState.putInt("image_type", mImageType)
+        // The views keep their own texts and gender, but not the picked images.
+        outState.putString("avatar_path", mAvatarPath)
+        outState.putStringArrayList("photo_paths", getPhoto())
+        outState.putBoolean("form_filled", mFormFilled)
+    }
+
+    /**
+     * Puts the avatar and the grid photos picked before recreation back on the screen. It runs in
+     * onCreate, while the grid is still empty and before any activity result arrives.
+     */
+    private fun restorePickedImages(state: Bundle) {
+        val avatarPath = state.getString("avatar_path") ?: ""
+        if (avatarPath.isNotEmpty()) {
+            showPickedAvatar(avatarPath)
+        }
+        val photoPaths = state.getStringArrayList("photo_paths")
+        if (photoPaths != null && photoPaths.isNotEmpty()) {
+            findViewById<BGASortableNinePhotoLayout>(R.id.sortable_nine_layout).addMoreData(photoPaths)
+        }
+    }
+
+    /**
+     * Remembers path as the avatar picked by the user and shows it.
+     */
+    private fun showPickedAvatar(path: String) {
+        mAvatarPath = path
+        GlideApp.with(this).load(path).into(findViewById<CircleImageView>(R.id.iv_avatar))
     }
 
     /**
@@ -232,8 +279,7 @@
         // Gallery results need RESULT_OK.
         if (requestCode == 12001 && File(mTempImgPath).exists()) {
             if (mImageType == 0) {
-                mAvatarPath = mTempImgPath
-                GlideApp.with(this).load(mTempImgPath).into(findViewById<CircleImageView>(R.id.iv_avatar))
+                showPickedAvatar(mTempImgPath)
             } else if (mImageType == 1) {
                 findViewById<BGASortableNinePhotoLayout>(R.id.sortable_nine_layout).addLastItem(mTempImgPath)
             }
@@ -242,8 +288,7 @@
             if (mImageType == 0) {
                 // In avatar mode, the first picked path replaces mAvatarPath, so getAvatar
                 // returns the gallery image.
-                mAvatarPath = obtainResult[0]
-                GlideApp.with(this).load(mAvatarPath).into(findViewById<CircleImageView>(R.id.iv_avatar))
+                showPickedAvatar(obtainResult[0])
             } else if (mImageType == 1) {
                 // Every picked path is appended to the grid, not just the first.
                 findViewById<BGASortableNinePhotoLayout>(R.id.sortable_nine_layout).addMoreData(ArrayList(obtainResult))
@@ -269,12 +314,20 @@
     }
 
     override fun setupMineInfo(data: UserBean) {
+        // The stored avatar is shown only while the user has not picked another one.
+        if (mAvatarPath.isEmpty()) {
+            GlideApp.with(this).load(data.avatar).into(findViewById<CircleImageView>(R.id.iv_avatar))
+        }
+        // After recreation the views already hold the user's unsaved texts and gender.
+        if (mFormRestored) {
+            return
+        }
+        mFormFilled = true
         // Each text is URL-decoded before display. A null signature or synopsis shows as empty
         // text.
         findViewById<AppCompatEditText>(R.id.et_username).setText(URLDecoder.decode(data.nickName))
         findViewById<AppCompatEditText>(R.id.et_signature).setText(URLDecoder.decode(data.signature ?: ""))
         findViewById<AppCompatEditText>(R.id.et_desc).setText(URLDecoder.decode(data.synopsis ?: ""))
-        GlideApp.with(this).load(data.avatar).into(findViewById<CircleImageView>(R.id.iv_avatar))
         // Gender "0" checks the female button and any other value checks the male one, the same
         // mapping getSex reverses.
         if(data.gender == "0") {
